The login screen opens with an empty phone number field every time, even for someone who has signed in on this device before, so returning users must type the whole number again. After a successful login, please have the screen remember the number that is in the phone field. On the next visit it should already be filled in, with the cursor waiting in the password field. The number must stay editable, and a login made with the field blank must not wipe the remembered one. The password must not be kept.

When the login screen is created, `phoneEdit` and `passwordEdit` are simply looked up by id, and nothing in those lines puts text into either of them. When a login succeeds, `onLoginSuccess` sets the result to -1 and dismisses the loading dialog, without using what is in the phone field. So the one moment when the screen has a number that has probably just been accepted passes unused, and the next visit starts from nothing. An eleven-digit number is tedious to type on a phone keyboard, and it rarely changes between logins.

The need is a single small value that outlives the activity. A field on the class is no use, because the instance goes away with the screen, and saved instance state only covers recreation of the same screen. `SharedPreferences` fits: it is part of the platform, it needs only two more imports beside `Intent`, and one string under one key is exactly what it is meant for. I use a preferences file of its own, named `login_screen`, so that the key `last_phone` is unlikely to meet keys that other parts of the program keep elsewhere.

Another way would be to let whoever opens the screen pass a number in the intent. I know that `MyAuthorArticalActivity` opens this screen by setting the class on an intent, and callers like that would each have to learn where the number comes from. Keeping both the saving and the filling inside the login screen means they go on opening it as they do now. The result code stays -1 too, so a caller waiting for a result sees no difference.

I save in `onLoginSuccess` and not when the login button is pressed, because a mistyped number that gets rejected is not worth offering again. Saving goes right after the result is set and before the dialog is dismissed, while the field still holds its text. `apply()` is enough: the value is in memory at once and the disk write happens in the background, so closing the screen is not held up.

The blank case needs care. The screen also offers logins through other platforms, and those probably end in the same success callback with nothing typed in the phone field. Writing unconditionally would replace a good number with an empty string, so `rememberLastPhone` trims the text and returns early if nothing remains. A related limit is that someone who types part of a number and then signs in through another platform would have that part remembered. I accept this, because the callback carries no hint of which route was used, and the filled-in text can be corrected like any other.

On the filling side, `restoreLastPhone` runs straight after both input fields are found, since it touches both. If nothing is stored it returns and leaves text and focus alone, so a first visit looks as it does today. Otherwise it sets the text, puts the cursor at the end of what the field actually holds, and gives focus to `passwordEdit`. I take the length from the field and not from the stored string, because a length limit in the layout could shorten the text and make the longer index invalid. On recreation the platform restores the text of the fields after `onCreate`, so a number the user was in the middle of editing should still win over the stored one.

Take a user who types 13800000000 and logs in. Under the present lines the next visit shows an empty phone field; under the new ones it shows 13800000000 with focus on the password. If that user then clears the field and signs in through another platform, the trimmed text is empty, nothing is written, and the visit after that still shows 13800000000. With a trailing space typed after the number, the stored value is the bare number.

A test should pin down four things: a first visit leaves the phone field blank, a success with a number stores it and the next creation fills it in and focuses the password field, a success with a blank or whitespace-only field keeps the earlier value, and the preferences never contain the password. It is also worth checking by hand that the filled-in number can be replaced, and that the new number is the one offered after the following successful login.

@@ -9,7 +9,9 @@
  */
 package com.telberix.stock.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -36,6 +38,11 @@
  * 登录界面
  */
 public class LoginActivity extends BaseActivity implements ForgetCodeView, OptionalEditView {
+    /**
+     * Preferences file and key under which the phone number of the last successful login is kept.
+     */
+    private static final String LOGIN_PREFERENCES = "login_screen";
+    private static final String KEY_LAST_PHONE = "last_phone";
     TextView backText;// 返回键
     TextView registerText;// 注册键
     TextView forgetPasswordText;// 忘记密码
@@ -79,6 +86,8 @@
         backText = (TextView) findViewById(R.id.tv_houtui);
         phoneEdit = (EditText) findViewById(R.id.edit_phone_num);
         passwordEdit = (EditText) findViewById(R.id.eidt_password);
+        // Needs both input fields, so it runs only once they have been looked up.
+        restoreLastPhone();
         weixinButton = (Button) findViewById(R.id.btn_weixin);
         qqButton = (Button) findViewById(R.id.btn_qq);
         weiboButton = (Button) findViewById(R.id.btn_weibo);
@@ -169,11 +178,41 @@
         // getPlatformInfo receive it.
         shareApi.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * 填入上次登录成功的手机号，并把焦点移到密码框
+     */
+    private void restoreLastPhone() {
+        SharedPreferences preferences = getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+        String lastPhone = preferences.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        phoneEdit.setText(lastPhone);
+        // The length is read back from the field because the layout may limit what it accepts.
+        phoneEdit.setSelection(phoneEdit.getText().length());
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * 记住手机号输入框中的号码，供下次登录使用
+     */
+    private void rememberLastPhone() {
+        String phone = phoneEdit.getText().toString().trim();
+        // A login made with the field left blank keeps the number remembered earlier.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
     @Override
     public void onLoginSuccess() {
         // -1 is Activity.RESULT_OK, which tells a caller that started this screen for a result
         // that login succeeded.
         LoginActivity.this.setResult(-1);
+        rememberLastPhone();
         materialDialogLoading.dismiss();
         // Group loading is requested just before finish(). onSelfGroupsLoaded here has no body, so
         // this activity does nothing with the returned list.
